The picture selector's Glide engine hard-codes its thumbnail sizes: grid cells always decode at 200x200 and album covers at 180x180 (halved) with 8-pixel rounded corners. Screens that show a denser or sparser grid, or that want square album covers, have no way to change this short of copying the whole engine. The engine should let a screen ask for its own grid size, cover size and corner radius, with a corner radius of zero meaning plain square covers. Existing callers that use the shared instance must keep exactly today's sizes and look.

Today the engine is a singleton reached through getInstance, with a private no-argument constructor and no state. The sizes it uses for the selector's small images are literals inside the request chains. loadGridImage calls override(200, 200). loadAlbumCover calls override(180, 180), then sizeMultiplier(0.5f), then transform(new CenterCrop(), new RoundedCorners(8)). The other methods either pass through the caller's maxWidth and maxHeight or let Glide size to the view, so they are already flexible. The gap is only in the grid and album cover paths.

That matters because the engine is shared by many screens: the asset browser, the assembly detail screen, family and user info, the publish screen, the photo picker helper and the add-images adapter. They all get the same 200-pixel grid decode no matter how many columns they show. A grid with few, wide columns gets a blurry upscale. A dense grid decodes more pixels than it needs. The 8-pixel corner is also a raw pixel value, so a screen that wants a different look cannot adjust it.

I keep getInstance and the holder exactly as they are, so every existing caller gets the same object and the same output. Next to it I add a public static factory, create, that takes the grid thumbnail size, the album cover size and the cover corner radius in pixels and returns a fresh engine. The instance keeps those three values in final fields. The no-argument constructor delegates to a new three-argument private constructor using public default constants of 200, 180 and 8. That way the default path and the custom path run through the same code, and the numbers live in one place.

I considered mutable setters on the singleton instead. That is the shortcut the shared instance invites, but it is a trap here. One screen that calls a setter would silently change the thumbnails of every other screen using getInstance, and in an order that depends on which activity ran first. A separate immutable instance per configuration avoids that. An instance with final fields is also safe to hand to the selector and reuse.

The factory validates its input. A grid or cover size of zero or below makes no sense as an override, and Glide would treat it oddly, so create throws IllegalArgumentException naming the bad argument. A negative corner radius is also rejected. A radius of exactly zero is allowed and means square corners. Zero gets its own branch rather than being handed to RoundedCorners: zero means no rounding, and I would rather not depend on how RoundedCorners treats a zero radius. So loadAlbumCover builds the request into a RequestBuilder<Bitmap>. It applies CenterCrop together with RoundedCorners(albumCoverCornerRadius) when the radius is above zero, and CenterCrop alone otherwise, then calls into. Setting the placeholder before the transform instead of after changes nothing, because Glide keeps the placeholder and the transformation as separate request options. Holding the builder in a variable needs imports for RequestBuilder and android.graphics.Bitmap.

The sizeMultiplier(0.5f) stays as it is. It is part of how the cover is decoded today, and changing it would alter the default look. I update the comment so it no longer claims the request is always 180x180. It now says the cover is requested at albumCoverSize square and halved, which gives about 90x90 with the default. The grid comment likewise says cells decode at gridThumbSize square, 200x200 by default. The file's header comment says the private constructor stops other code from making more instances. That is no longer true once create exists, so I rewrite that sentence to describe both the shared default instance and the factory.

Two examples. Through getInstance, loadGridImage overrides to 200 by 200. loadAlbumCover overrides to 180 by 180, scaled by 0.5 to roughly 90 by 90, and is centre-cropped with 8-pixel corners. That is identical before and after, since the defaults are the old literals. With create(300, 240, 0), grid cells decode at 300 by 300, and covers are requested at 240 by 240 and scaled to about 120 by 120. The covers are centre-cropped with square corners because the radius branch is skipped. Under the present code that configuration cannot be expressed at all. create(0, 180, 8) or create(200, 180, -1) throws IllegalArgumentException before any instance is built.

Edge cases worth noting: the assertValidRequest guard at the top of each method is untouched, so destroyed contexts still short-circuit. pauseRequests, resumeRequests and both loadImage overloads do not read the new fields and behave as before. The holder's INSTANCE still uses the no-argument constructor, which now fills in the defaults. It is still created lazily under class-initialisation locking, as the getInstance comment says.

A test should pin down a few things. getInstance must keep returning the same object, and its behaviour must match the defaults. create must return a new object each time and must reject a non-positive grid size, a non-positive cover size and a negative radius, while accepting a radius of zero. If the selector's request can be intercepted with a mocked Glide, a zero radius should lead to a request with only a centre crop. A positive radius should still carry the rounded-corner transformation.

Nothing outside the engine has to change. All current callers keep calling getInstance. A screen that wants other sizes can later pass the result of create to setImageEngine instead.

@@ -2,17 +2,20 @@
  * Adapts Glide to the picture selector's ImageEngine interface so the selector can load grid
  * thumbnails, album covers and full images. Every method first checks the context with
  * ActivityCompatHelper.assertValidRequest and does nothing when that check fails. Only then does
- * it build a Glide request bound to that context. A single shared instance comes from the nested
- * holder class, and the private constructor stops other code from making more.
+ * it build a Glide request bound to that context. A shared instance with the default grid, album
+ * cover and corner sizes comes from the nested holder class; create builds a separate instance
+ * with custom sizes for screens that need them, without touching the shared one.
  */
 package com.welvetra.recall.android;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -23,6 +26,17 @@
  */
 public class GlideImageEngine implements ImageEngine {
 
+    /** Default edge, in pixels, of a decoded grid thumbnail. */
+    public static final int DEFAULT_GRID_THUMB_SIZE = 200;
+    /** Default edge, in pixels, requested for an album cover before sizeMultiplier is applied. */
+    public static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    /** Default corner radius, in pixels, of an album cover. */
+    public static final int DEFAULT_ALBUM_COVER_CORNER_RADIUS = 8;
+
+    private final int gridThumbSize;
+    private final int albumCoverSize;
+    private final int albumCoverCornerRadius;
+
     /**
      * InstanceHolder is initialised on the first call, so INSTANCE is built once, on first use,
      * under the JVM's class-initialisation locking.
@@ -32,7 +46,31 @@
     }
 
     private GlideImageEngine() {
+        this(DEFAULT_GRID_THUMB_SIZE, DEFAULT_ALBUM_COVER_SIZE, DEFAULT_ALBUM_COVER_CORNER_RADIUS);
+    }
 
+    private GlideImageEngine(int gridThumbSize, int albumCoverSize, int albumCoverCornerRadius) {
+        this.gridThumbSize = gridThumbSize;
+        this.albumCoverSize = albumCoverSize;
+        this.albumCoverCornerRadius = albumCoverCornerRadius;
+    }
+
+    /**
+     * Builds a new engine with its own sizes, all in pixels. gridThumbSize and albumCoverSize must
+     * be positive; albumCoverCornerRadius must not be negative, and 0 gives square album covers.
+     * The shared instance from getInstance is not affected.
+     */
+    public static GlideImageEngine create(int gridThumbSize, int albumCoverSize, int albumCoverCornerRadius) {
+        if (gridThumbSize <= 0) {
+            throw new IllegalArgumentException("gridThumbSize must be positive: " + gridThumbSize);
+        }
+        if (albumCoverSize <= 0) {
+            throw new IllegalArgumentException("albumCoverSize must be positive: " + albumCoverSize);
+        }
+        if (albumCoverCornerRadius < 0) {
+            throw new IllegalArgumentException("albumCoverCornerRadius must not be negative: " + albumCoverCornerRadius);
+        }
+        return new GlideImageEngine(gridThumbSize, albumCoverSize, albumCoverCornerRadius);
     }
 
     @Override
@@ -52,16 +90,21 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The cover is requested at 180x180, and sizeMultiplier 0.5 halves that to about 90x90.
-        // The result is then centre-cropped and given 8-pixel rounded corners.
-        Glide.with(context)
+        // The cover is requested at albumCoverSize square, and sizeMultiplier 0.5 halves that
+        // (about 90x90 with the default of 180). The result is then centre-cropped and, when
+        // albumCoverCornerRadius is above zero, given rounded corners of that many pixels.
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(albumCoverSize, albumCoverSize)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
-                .into(imageView);
+                .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder);
+        if (albumCoverCornerRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(albumCoverCornerRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.into(imageView);
     }
 
     @Override
@@ -80,11 +123,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode at 200x200, and dontAnimate turns off the load animation. The
-        // placeholder shows until the image is ready.
+        // Grid cells decode at gridThumbSize square (200x200 by default), and dontAnimate turns
+        // off the load animation. The placeholder shows until the image is ready.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridThumbSize, gridThumbSize)
                 .dontAnimate()
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
